Displacement streaks look wrong on long shots. Every shot crosses its whole path in the same few ticks and draws the same five points per tick, however far apart the two ends are. A short hop looks fine. A long shot instead races across in a handful of jumps and breaks into clumps several blocks apart.

I want the streak to move at a steady, believable speed, with the same particle density along its path at any distance. Very long shots still need a bounded lifetime and a bounded particle cost per tick. Short shots should look the same as they do now.

Right now every `Shot` is tied to the single `TRAVEL_TICKS` constant of 6. Each tick it draws the slice of the path from `(age - 0.35) / TRAVEL_TICKS` to `(nextAge + 0.55) / TRAVEL_TICKS`, clamped to 0 and 1, and puts exactly `segments = 5` points along that slice. Both numbers are fractions of the path, not distances. So the world-space speed of the leading edge, and the gap between points, grow in direct proportion to how far apart `from` and `to` are.

Take a 60-block shot under the present lines. At age 0 the slice runs from 0 to 1.55/6, about 0.258 of the path, which is roughly 15.5 blocks. Five points spread over that leave gaps of about 3.9 blocks. The leading edge advances 10 blocks per tick. In game this reads as a few isolated puffs jumping across the sky, not a streak. A 3-block hop gets the same 5 points over about 0.78 blocks, which is dense. That is why short shots look right and long ones do not.

There are two separate causes, and I fix both. The travel time has to depend on distance so the edge moves at a roughly constant speed. The number of points per slice has to depend on the slice's length in blocks so the spacing stays roughly constant. Fixing only the point count would give a dense line that still crosses 60 blocks in six ticks. Fixing only the duration would make long slices shorter, but a long slice at the speed cap would still be sparse.

For the duration, each `Shot` computes its length once in the constructor. I derive it from the components of the `direction` vector, using the same `f_82479_`/`f_82480_`/`f_82481_` fields the file already reads. The `direction` vector itself moves into a final field, because it never changes after construction, and `tick()` no longer rebuilds it every call. The per-shot `travelTicks` is `ceil(length / BLOCKS_PER_TICK)`, clamped between `MIN_TRAVEL_TICKS` and `MAX_TRAVEL_TICKS`. The minimum is 6, the old value, so every shot shorter than 24 blocks keeps exactly its present timing. The maximum of 20 bounds how long a shot stays in the shared list, at 21 ticks of server time. With `BLOCKS_PER_TICK` at 4, the 60-block shot now takes 15 ticks, and a 150-block shot would want 38 ticks but is capped at 20.

For the density, `segmentsFor` turns the slice's length in blocks into a point count. It takes `ceil(sliceLength / POINT_SPACING) + 1` and clamps it between `MIN_SEGMENTS` of 5 and `MAX_SEGMENTS` of 24. Keeping the old 5 as the floor means short slices draw exactly as they do now. For the 3-block hop, the first slice is 0.775 blocks, which gives 3 points and clamps to 5. The slice length is computed from the actual `startT` and `endT` after clamping, so the shortened final slices near the target also get fewer points instead of being over-drawn.

With the new lines, the 60-block shot at age 0 has `endT` of 1.55/15, about 0.103, which is about 6.2 blocks. That gives `ceil(12.4) + 1 = 14` points about 0.48 blocks apart. A middle slice spans 1.9/15 of the path, about 7.6 blocks, which gives 17 points. The edge moves 4 blocks per tick instead of 10.

The particle cost needs a check. The leading point still gets 5 particles and every other point 2, so a slice with `MAX_SEGMENTS` points emits 23 × 2 + 5 = 51 particles per tick per shot, against 13 today. That is the ceiling even at the speed cap, where a 20-tick slice of a very long path would want more points. I accept somewhat sparser spacing there rather than unbounded packets. The cap also stops the loop from growing with distance.

Several comments become false and need mending. The class comment now explains that speed and density are held steady. The constant docs describe the new bounds. The `tick()` javadoc now says a shot draws `travelTicks + 1` times, for ages 0 to `travelTicks`. The worked numbers on `endT` are now tied explicitly to the 6-tick case. The loop comment no longer says "Five points". The termination check becomes `age > travelTicks`, which keeps the same off-by-one shape as before: a minimum-length shot still draws seven times.

Edge cases. A zero-length shot, where `from` equals `to`, has length 0. That gives 6 travel ticks and 5 segments, all at the same point, which is exactly what happens today. Because the floor is 5, `segments - 1` is never zero, so the spacing division in the loop is safe. The `launch` signature and the `Shot` constructor signature are unchanged. The staff item calls `launch` with a level and two vectors, so that call keeps compiling and keeps working. No saved data or network format is involved, because these are server-side particle sends.

A test should pin the two helpers at their boundaries. `travelTicksFor` should give 6 for 0 and 24 blocks, 7 just above 24, 15 for 60, and 20 for anything from 80 blocks up. `segmentsFor` should give 5 for tiny slices, the spacing-based count in the middle, and 24 for very long slices. A shot should report finished after exactly `travelTicks + 1` calls to `tick()`. The first slice's point count for the 60-block case should be 14.

@@ -2,7 +2,8 @@
  * Animates displacement particle streaks between two points over several server ticks. launch
  * queues a Shot in a shared list, and each end-phase server tick advances every queued shot once
  * and drops the finished ones. Each shot draws a short slice of its path per tick, so the streak
- * travels from start to target.
+ * travels from start to target. Longer paths take more ticks and draw more points per slice, so
+ * the streak keeps a steady speed and particle density regardless of distance.
  */
 package com.galtalin.vault.staff;
 
@@ -25,9 +26,22 @@
 )
 public final class TacticalDisplacementVisuals {
     /**
-     * Number of ticks a streak takes to cross its full path.
+     * Fewest and most ticks a streak takes to cross its full path. Short paths use the minimum;
+     * longer paths get more ticks so the leading edge keeps a steady speed.
      */
-    private static final int TRAVEL_TICKS = 6;
+    private static final int MIN_TRAVEL_TICKS = 6;
+    private static final int MAX_TRAVEL_TICKS = 20;
+    /**
+     * Blocks the leading edge covers per tick once a path is too long for MIN_TRAVEL_TICKS.
+     */
+    private static final double BLOCKS_PER_TICK = 4.0;
+    /**
+     * Target gap in blocks between neighbouring points within one tick's slice, and the bounds on
+     * how many points a slice may use.
+     */
+    private static final double POINT_SPACING = 0.5;
+    private static final int MIN_SEGMENTS = 5;
+    private static final int MAX_SEGMENTS = 24;
     private static final List<Shot> SHOTS = new ArrayList<>();
 
     private TacticalDisplacementVisuals() {
@@ -56,41 +70,58 @@
         private final ServerLevel level;
         private final Vec3 from;
         private final Vec3 to;
+        private final Vec3 direction;
+        private final double length;
+        private final int travelTicks;
         private int age;
 
         private Shot(ServerLevel level, Vec3 from, Vec3 to, int age) {
             this.level = level;
             this.from = from;
             this.to = to;
+            this.direction = to.m_82546_(from);
+            this.length = Math.sqrt(this.direction.f_82479_ * this.direction.f_82479_
+                    + this.direction.f_82480_ * this.direction.f_82480_
+                    + this.direction.f_82481_ * this.direction.f_82481_);
+            this.travelTicks = travelTicksFor(this.length);
             this.age = age;
         }
 
+        private static int travelTicksFor(double length) {
+            int wanted = (int) Math.ceil(length / BLOCKS_PER_TICK);
+            return Math.max(MIN_TRAVEL_TICKS, Math.min(MAX_TRAVEL_TICKS, wanted));
+        }
+
+        private static int segmentsFor(double sliceLength) {
+            int wanted = (int) Math.ceil(sliceLength / POINT_SPACING) + 1;
+            return Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, wanted));
+        }
+
         /**
-         * Draws this tick's slice and returns true once the shot is finished. A shot draws seven
-         * times, for ages 0 to 6, before age 7 exceeds TRAVEL_TICKS.
+         * Draws this tick's slice and returns true once the shot is finished. A shot draws
+         * travelTicks + 1 times, for ages 0 to travelTicks, before the next age exceeds it.
          */
         private boolean tick() {
             SimpleParticleType particle = ModParticles.DISPLACEMENT.get();
-            Vec3 direction = this.to.m_82546_(this.from);
             int nextAge = age + 1;
             // Slightly overlapping slice of the path covered during this tick.
-            double startT = Math.max(0.0, (age - 0.35) / TRAVEL_TICKS);
-            // At age 0 the slice runs from 0 to 1.55/6, about 0.26. At age 5 it runs from 4.65/6,
-            // about 0.78, to 1, and at age 6 it covers about 0.94 to 1, drawing the end of the
-            // path again.
-            double endT = Math.min(1.0, (nextAge + 0.55) / TRAVEL_TICKS);
-            int segments = 5;
+            double startT = Math.max(0.0, (age - 0.35) / travelTicks);
+            // With 6 travel ticks the slice at age 0 runs from 0 to 1.55/6, about 0.26, and at
+            // age 6 it covers about 0.94 to 1, drawing the end of the path again. Longer paths
+            // use more ticks, so each slice is a smaller fraction of the path.
+            double endT = Math.min(1.0, (nextAge + 0.55) / travelTicks);
+            int segments = segmentsFor((endT - startT) * length);
 
             for (int i = 0; i < segments; i++) {
-                // Five points evenly spaced from startT to endT inclusive. The last point, at the
-                // leading edge, gets 5 particles and the others 2.
+                // Points evenly spaced from startT to endT inclusive, about POINT_SPACING apart.
+                // The last point, at the leading edge, gets 5 particles and the others 2.
                 double travel = startT + (endT - startT) * i / (segments - 1);
                 Vec3 point = from.m_82549_(direction.m_82490_(travel));
                 level.m_8767_(particle, point.f_82479_, point.f_82480_, point.f_82481_, i == segments - 1 ? 5 : 2, 0.025, 0.025, 0.025, 0.018);
             }
 
             age = nextAge;
-            return age > TRAVEL_TICKS;
+            return age > travelTicks;
         }
     }
 }
